The "in_vc" placeholder handler is harder to read than its logic deserves. Every answer repeats the full language-manager call with the "placeholder-messages." prefix. The two guild-not-found exits duplicate each other. The player's UUID is fetched again at each step, and the voice check is buried inside the lookup callback. I want the request path to read as a short sequence of decisions: cache, link, guild, lookup. The behaviour must stay exactly as it is: the same message keys, the same order of checks, what is cached and what is not, and the same log line on failure.

Today `onRequest` handles the "in_vc" parameter in one long block. It reads the per-player cache, then resolves the Discord id through `linkManager`. It then reads "main-discord-guild-id" from the config, rejects a null or empty value, asks JDA for the guild and rejects a null guild. Finally it queues `retrieveMemberById` with a success callback and a failure callback. Nearly every exit builds its text with `plugin.getLangManager().getMessage("placeholder-messages.<something>")`. That full expression appears eight times, once for each of the keys error, not-linked, guild-not-found (twice), in-vc, not-in-vc, error again in the failure callback, and checking.

The repetition is the main weakness. The prefix "placeholder-messages." is a convention that every answer of this placeholder follows. Spelling it out at each site makes typos easy and hides which part of each line actually differs. With the prefix written once, in a small private `message(key)` helper backed by a constant, each exit shows only the key that matters, such as "not-linked" or "checking". The one log message, "plugin.error.voice-status-check", lives under a different prefix. I keep that call as it is and do not force it through the helper.

The second piece of duplication is the guild resolution. Two consecutive `if` blocks return the same guild-not-found text: one when the configured id is null or empty, and one when JDA knows no guild with that id. From the placeholder's point of view these are one condition: there is no usable main guild. I move the config read, the empty check and the `getGuildById` call into a private `resolveMainGuild()` that returns the guild or null. The request path then needs a single null test and a single return. The empty-string guard stays inside the helper and still runs before `getGuildById`, so an empty configured id never reaches JDA, just as today.

The third piece is the voice test in the success callback. It is a five-line if/else that picks one of two keys and then caches the result. The condition itself (member not null, voice state not null, voice state in an audio channel) is a pure predicate on a `Member`. Pulled out into a static `isInVoice(Member)`, the callback becomes a single expression that caches `message(isInVoice(member) ? "in-vc" : "not-in-vc")`. This needs the JDA `Member` type imported. That comes from the library the file already uses through `Guild`. The comment explaining that a missing voice state counts as not in voice moves to the predicate's doc comment, where it still describes the code next to it.

I also capture `player.getUniqueId()` once, as `playerId`, right before the cache read. Today the UUID is requested for the cache lookup, the link lookup and both cache writes inside the callbacks. An `OfflinePlayer`'s UUID does not change. Capturing it once gives the same value everywhere and lets both lambdas close over a plain local. `player.getName()` is still used in the failure log, so `player` itself stays captured there.

I considered a bigger restructuring: inverting the `params.equalsIgnoreCase("in_vc")` test into an early `return null` and dedenting the whole body. It would flatten the method, but it would rewrite every line of the block only for indentation and make the real simplifications harder to review. The existing comment about reaching the final null would also have to be reworded. I keep the nesting and the final `return null;`, so that comment stays accurate as written.

Order of evaluation matters here, because some answers are cached and others deliberately are not. The new path runs the null-player check, the parameter check, the cache read, the link lookup, the guild resolution and then the queued lookup, in that order, the same as now. Not-linked and guild-not-found are still returned without touching `cachedStates`, so the comment saying those checks repeat on every request remains true. Both callbacks still call `cachedStates.put`. The failure callback still logs through `severe` with the same format arguments before caching the error text. The success callback still resolves its message at callback time, not at request time, because `message(...)` is evaluated inside the lambda.

One example: a linked player whose Discord id is "123" requests "in_vc" while "main-discord-guild-id" is set to an empty string. Today the code reads "", the `isEmpty()` test holds, and it returns `getMessage("placeholder-messages.guild-not-found")` without calling JDA. Afterwards `resolveMainGuild()` reads "", returns null before calling `getGuildById`, and the request returns `message("guild-not-found")`. That resolves to the same key "placeholder-messages.guild-not-found". The cache stays empty in both cases.

Another example: the same player, with a valid guild id, on a cache miss. Both versions return the "placeholder-messages.checking" text immediately and queue the member lookup. If the member comes back with a voice state that is in an audio channel, the old callback stores `getMessage("placeholder-messages.in-vc")` under the player's UUID. The new callback stores `message("in-vc")` under `playerId`, which is the same key under the same UUID. A member with a null voice state gives "placeholder-messages.not-in-vc" in both versions, and so does a null member.

Edge cases carry over unchanged. A null `params` still throws from `equalsIgnoreCase`, as it does today, and I am not changing that contract. A non-numeric guild id still reaches `getGuildById` and behaves however JDA behaves, exactly as before, because the helper adds no new validation. Repeat requests before the callback fires still each start another lookup. The comment saying so stays where it is and remains true. The periodic clear in the constructor is untouched.

Nothing outside the class relies on the new members. They are all private, and the public surface (`getIdentifier`, `getAuthor`, `getVersion`, `persist`, `onRequest` and the constructor) keeps its signatures. The plugin constructs the expansion with itself and its link manager and calls `register()`, and that works exactly as before.

A test should pin the key each branch produces. The null player gives "placeholder-messages.error" and a linked-but-guildless setup gives "placeholder-messages.guild-not-found", both for an empty id and for an unknown one. A cache miss gives "placeholder-messages.checking". Success callbacks with an in-channel member, a member without a voice state and a null member should cache "in-vc", "not-in-vc" and "not-in-vc" respectively. The test should also verify that an empty guild id never calls `getGuildById`, and that not-linked and guild-not-found leave `cachedStates` empty.

@@ -14,6 +14,7 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,6 +31,9 @@
      * to it, the timer task clears it, and placeholder requests read it, each on its own thread.
      */
     private final ConcurrentHashMap<UUID, String> cachedStates = new ConcurrentHashMap<>();
+
+    /** Common language-file prefix of every answer this placeholder gives. */
+    private static final String MESSAGE_PREFIX = "placeholder-messages.";
 
     public MelmeLioExpansion(VoteEventPlugin plugin, LinkManager linkManager) {
         this.plugin = plugin;
@@ -68,59 +72,68 @@
     @Override
     public String onRequest(OfflinePlayer player, String params) {
         if (player == null) {
-            return plugin.getLangManager().getMessage("placeholder-messages.error");
+            return message("error");
         }
 
         // Only "in_vc" is handled, case-insensitively; any other parameter reaches the final null,
         // which PlaceholderAPI treats as an unknown placeholder.
         if (params.equalsIgnoreCase("in_vc")) {
-            String cachedState = cachedStates.get(player.getUniqueId());
+            UUID playerId = player.getUniqueId();
+            String cachedState = cachedStates.get(playerId);
             if (cachedState != null) {
                 return cachedState;
             }
 
             // The not-linked and guild-missing answers are returned without caching, so every
             // request repeats these checks.
-            String discordId = linkManager.getDiscordId(player.getUniqueId());
+            String discordId = linkManager.getDiscordId(playerId);
             if (discordId == null) {
-                return plugin.getLangManager().getMessage("placeholder-messages.not-linked");
+                return message("not-linked");
             }
 
-            String guildId = plugin.getConfig().getString("main-discord-guild-id");
-            if (guildId == null || guildId.isEmpty()) {
-                return plugin.getLangManager().getMessage("placeholder-messages.guild-not-found");
-            }
-
-            Guild guild = plugin.getJDA().getGuildById(guildId);
+            Guild guild = resolveMainGuild();
             if (guild == null) {
-                return plugin.getLangManager().getMessage("placeholder-messages.guild-not-found");
+                return message("guild-not-found");
             }
 
             // Until the callback fills the cache, each repeat request for this player starts
             // another lookup.
             guild.retrieveMemberById(discordId).queue(
-                    member -> {
-                        String result;
-                        // A member with no voice state, or one outside any audio channel, counts
-                        // as not in voice.
-                        if (member != null && member.getVoiceState() != null && member.getVoiceState().inAudioChannel()) {
-                            result = plugin.getLangManager().getMessage("placeholder-messages.in-vc");
-                        } else {
-                            result = plugin.getLangManager().getMessage("placeholder-messages.not-in-vc");
-                        }
-                        cachedStates.put(player.getUniqueId(), result);
-                    },
+                    member -> cachedStates.put(playerId, message(isInVoice(member) ? "in-vc" : "not-in-vc")),
                     failure -> {
                         plugin.getLogger().severe(String.format(plugin.getLangManager().getMessage("plugin.error.voice-status-check"), player.getName(), discordId, failure.getMessage()));
                         // Caching the error text shows it until the next periodic clear, instead
                         // of retrying on every request.
-                        cachedStates.put(player.getUniqueId(), plugin.getLangManager().getMessage("placeholder-messages.error"));
+                        cachedStates.put(playerId, message("error"));
                     }
             );
 
-            return plugin.getLangManager().getMessage("placeholder-messages.checking");
+            return message("checking");
         }
 
         return null;
     }
+
+    /**
+     * Returns the configured main guild, or null when the id is unset, empty or unknown to JDA.
+     * An empty id never reaches JDA.
+     */
+    private Guild resolveMainGuild() {
+        String guildId = plugin.getConfig().getString("main-discord-guild-id");
+        if (guildId == null || guildId.isEmpty()) {
+            return null;
+        }
+        return plugin.getJDA().getGuildById(guildId);
+    }
+
+    /**
+     * A member with no voice state, or one outside any audio channel, counts as not in voice.
+     */
+    private static boolean isInVoice(Member member) {
+        return member != null && member.getVoiceState() != null && member.getVoiceState().inAudioChannel();
+    }
+
+    private String message(String key) {
+        return plugin.getLangManager().getMessage(MESSAGE_PREFIX + key);
+    }
 }
